The two built-in consent disclaimers each carry their own copy of the same opening wording, so a change to one can silently leave the other behind. Keep that shared wording in one place, with both default texts staying exactly the same, character for character.

Both ALL_OR_NOTHING_DEFAULT and INDIPENDENT_CONSENT_DEFAULT begin with the same words: the sentence about location information and an exceptional user experience, two line breaks, then "By clicking “Allow” ". Only after that do they part, one continuing with "on the upcoming Location Permission request", the other with "you consent to sharing". The opening is typed out twice, so anyone rewording it has to remember the second literal, and nothing fails if they forget. For consent wording, an accidental mismatch between the two flows is worth preventing.

I put the common opening in a private constant, CONSENT_INTRO, and let each default append its own continuation. A method that builds the texts would also remove the repetition, but the two public fields would then stop being compile-time constants. Concatenating a constant string with literals keeps them constant expressions, so they can be used just as they are today. The new constant has to stand above both defaults, because a static initializer cannot refer by simple name to a field declared further down. I keep it private since it is half a sentence and no use on its own.

The seam is the delicate part. CONSENT_INTRO ends with the space after “Allow”, so the continuations start directly with "on the " and "you consent to ". Around the join, the first text reads "By clicking “Allow” on the upcoming Location Permission request" under the present literals and under the new ones; the second reads "By clicking “Allow” you consent to sharing collected location" both ways. I stop the shared part there and leave the later wording alone, because the two sentences already differ at that point and splitting them into more fragments would make them harder to read.

The coordinators render the consent text as HTML and also pass it through Utils.stringFromHtml, so a lost space or break would probably surface in more than the dialog. A test should compare both defaults in full with their present values, which covers the curly quotes, the two breaks and the single space at the join. The existing comment on the independent text, that it differs in its consent sentence and in how withdrawal is described, remains true.

@@ -14,12 +14,20 @@
 public class GDPRText {
 
     /**
+     * Opening shared by the two consent defaults. It stops in mid-sentence, after the space that
+     * follows “Allow”, and each default continues from there in its own words. It must stay above
+     * both of them, since a constant cannot refer to one that is declared later.
+     */
+    private final static String CONSENT_INTRO = "Location information allows us to " +
+            "provide you with an exceptional user experience.<br><br>" +
+            "By clicking “Allow” ";
+
+    /**
      * Body texts are HTML fragments with <br> line breaks and <a href> links, so they must be
      * rendered as HTML rather than shown as plain text. The three defaults are used only by
      * fallback().
      */
-    public final static String ALL_OR_NOTHING_DEFAULT = "Location information allows us to " +
-            "provide you with an exceptional user experience.<br><br>By clicking “Allow” on the " +
+    public final static String ALL_OR_NOTHING_DEFAULT = CONSENT_INTRO + "on the " +
             "upcoming Location Permission request, you consent to sharing collected location and " +
             "related information with <a href=\"https://www.geoloom.example/privacypolicy\">Geoloom</a> " +
             "for purposes related to enhancing your advertising experiences, measuring ad " +
@@ -32,8 +40,7 @@
      * Differs from the all-or-nothing default in its consent sentence and in how withdrawal is
      * described. fallback() passes it as the independentConsent body.
      */
-    public final static String INDIPENDENT_CONSENT_DEFAULT = "Location information allows us to " +
-            "provide you with an exceptional user experience.<br><br>By clicking “Allow” you consent to " +
+    public final static String INDIPENDENT_CONSENT_DEFAULT = CONSENT_INTRO + "you consent to " +
             "sharing collected location and related information with <a " +
             "href=\"https://www.geoloom.example/privacypolicy\">Geoloom</a> for purposes related to " +
             "enhancing your advertising experiences, measuring ad performance, providing " +
